The captions submenu filters the incoming caption list down to entries of kind CAPTIONS and then treats every index as a position in that shorter list. The indices it handles refer to the full list the event carries: the current caption index, the track index in caption-changed events and the index sent to the selector. As soon as an entry of another kind comes before the captions, the menu highlights the wrong caption or none, and choosing a caption activates a different one. Incoming and outgoing indices must refer to the full caption list, while the menu still shows only CAPTIONS entries.

Today `onCaptionsList` walks `captionsListEvent.getCaptions()`, keeps only entries whose `getKind()` is `CaptionType.CAPTIONS`, and publishes that shorter list through `b.q`. It then takes `captionsListEvent.getCurrentCaptionIndex()` and looks it up in the filtered list. The comment there says outright that every later index refers to the filtered list. That assumption is the defect. The current index comes from the same event as the unfiltered list, so it is a position in that unfiltered list. Once any non-CAPTIONS entry sits before the selected caption, the two positions no longer match.

The same mismatch appears in two more places. `onCaptionsChanged` takes `getCurrentTrack()` and indexes `b.f()`, which is the filtered list. `onItemSelected` sends `captions.indexOf(caption)` to `h.a`, which is also a filtered position. The track index is probably numbered the way the list event's index is. The selector probably expects the same numbering, since the player reports tracks that way. If so, the filtered positions are wrong in both directions. Everything agrees only when no entry of another kind sits before a CAPTIONS entry.

Here is a concrete case. The event carries three entries: a chapters track, English, then Spanish. The current caption index is 2, meaning Spanish. At present the filtered list is [English, Spanish]. The check `currentCaptionIndex < captionList.size()` fails because 2 is not below 2, so the selection is cleared even though Spanish is active. If the user then picks Spanish, `indexOf` in the filtered list gives 1, and `h.a(1)` asks for the chapters-adjacent entry English, not Spanish. After the fix, index 2 resolves to Spanish in the full list and selecting Spanish sends 2.

My approach is to keep the full list next to the filtered one. I add a private field `j` that holds a copy of the event's caption list. The menu still receives only the filtered list through `b`, so the icon rule `captionList.size() > 1` and the menu contents stay exactly as they are. Only index resolution moves to `j`. The alternative would be an int array mapping filtered positions to full positions. That needs two translations and more bookkeeping. Holding the full list answers both questions directly, with `get` for incoming indices and `indexOf` for the outgoing one.

Incoming indices go through a small private helper, `captionAt`. It returns the entry at a full-list position only when `j` is set, the position is in range and the entry's kind is `CAPTIONS`. Otherwise it returns null. I check the kind rather than membership in `b.f()` on purpose. In `onCaptionsList` the helper runs right after `b.q(captionList)`, and I do not want to depend on `b.f()` already returning the new value. Since the filtered list is exactly the CAPTIONS-kind entries of `j`, the kind check gives the same answer.

`onCaptionsList` now copies the event list into `j` before filtering and sets `f` from `captionAt(currentCaptionIndex)`. The earlier behaviour for bad input is kept. An empty list or an out-of-range index still clears the selection. One new case also clears it: an index that points at an entry of another kind, which the menu cannot show as selected anyway. I rewrite the comments about filtered-list indices to describe full-list positions.

`onCaptionsChanged` keeps its rule that an unusable index leaves the previous selection alone. The range check is now against `j`, and the helper adds the kind check. The old guard was `b.f() != null`. `j` is set and cleared in the same places as `b` in this class, so `j == null` covers that case. The comment's example of index 5 with two captions still changes nothing. I extend the comment to say the index is a full-list position and that non-CAPTIONS targets are ignored too.

For the outgoing side, `onItemSelected` keeps its outer condition exactly as it is, so a null caption or a null `b.f()` still sends nothing. Inside it, the position comes from `j`. If `j` is unexpectedly null while `b` holds a list, perhaps because the base class ever sets `b` itself, I fall back to the menu list. That matches today's behaviour instead of silently dropping the selection.

The not-found fallback needs care. Today a caption missing from the list gives `indexOf` -1, and `Math.max` turns that into 0, the first menu entry. In the full list, position 0 may be a chapters or other non-CAPTIONS entry, and sending 0 would select something the menu never offered. So when the caption is not found and the menu list is not empty, I look up the first menu entry's position in the full list. For the example list that is 1, English. Only with an empty menu list does the index stay -1 and clamp to 0, just as before.

Clearing must follow the new field. `a_()` already resets `b` and `f` so that a later `a(PlayerConfig)` starts clean. It now sets `j` to null as well, and its comment speaks of lists in the plural. `onPlaylistItem` resets the list, selection and icon when a new item arrives, and it also drops `j`. Otherwise a late `onCaptionsChanged` for the new item could resolve against the previous item's captions. `c()` needs no change. Once the sources are gone, no event can reach the handlers. The header comment at the top of the class says the chosen index is reported to `h`, and I reword it to state that the indices are full-list positions.

Several behaviours stay unchanged. `a(Object)` still casts and forwards. The listener registration in `a(PlayerConfig)` and the icon visibility rule are untouched. When every entry is of kind CAPTIONS, full and filtered positions coincide, so every result is identical to today. A null `getCaptions()` already threw in the for-each loop, and `new ArrayList<>(null)` throws the same NullPointerException, so that failure mode does not shift.

A test should pin down mixed lists. With [chapters, English, Spanish] and a current index of 2, the selection must be Spanish. A changed event with track 1 must select English. Track 0 must leave the selection as it was. Selecting Spanish must call the selector with 2. Selecting a caption that is not in the list must call it with 1. With an all-CAPTIONS list the old expectations should still hold: index 5 against two entries changes nothing, and three entries with only one CAPTIONS give a hidden icon.

One assumption remains that I cannot prove from this class alone. The selector `h` probably numbers captions the same way the events do. If it numbered the filtered list instead, only the outgoing half would need to stay as it is. The incoming half is wrong either way, because the current index and the unfiltered list arrive together in one event. The whole change stays within this class, and no caller's signature or return value changes.

@@ -1,7 +1,9 @@
 /*
  * Drives the captions submenu. It filters each incoming caption list down to entries of kind
- * CAPTIONS, tracks the selected caption, and reports the chosen index to the selector h. Listeners
- * are added in a(PlayerConfig) and removed in a_(), which also clears the list and the selection;
+ * CAPTIONS for the menu and tracks the selected caption, but keeps the full list as well, because
+ * the indices carried by caption events and the index reported to the selector h are positions in
+ * that full list. Listeners are added in a(PlayerConfig) and removed in a_(), which also clears
+ * both lists and the selection;
  * c() then drops the event sources and the selector. The menu icon depends only on the filtered
  * list holding more than one entry.
  */
@@ -30,6 +32,9 @@
     private EventBus i;
     private PlaylistEventSource a;
     private com.jwplayer.b.d_2 h;
+    // The unfiltered caption list of the last caption-list event; event and selector indices refer
+    // to positions in this list, not in the filtered menu list.
+    private List<Caption> j;
 
     @Override
     public final void a(Object item) {
@@ -66,8 +71,9 @@
         this.a.removeListener(com.longtailvideo.jwplayer.f.a.b.l_2.PLAYLIST_ITEM, this);
         i.removeListener(com.longtailvideo.jwplayer.f.a.b.d_2.CAPTIONS_CHANGED, this);
         i.removeListener(com.longtailvideo.jwplayer.f.a.b.d_2.CAPTIONS_LIST, this);
-        // Clearing here means a later a(PlayerConfig) starts with no stale list or selection until
+        // Clearing here means a later a(PlayerConfig) starts with no stale lists or selection until
         // the next caption-list event.
+        j = null;
         b.q(null);
         f.q(null);
     }
@@ -91,37 +97,49 @@
     @Override
     public final void onCaptionsChanged(CaptionsChangedEvent captionsChangedEvent) {
         int currentTrack = captionsChangedEvent.getCurrentTrack();
-        List<Caption> captions = b.f();
-        // An out-of-range index is ignored and the previous selection stays; for example, index 5
-        // with two captions changes nothing.
-        if (captions != null && currentTrack >= 0 && currentTrack < captions.size()) {
-            f.q(b.f().get(currentTrack));
+        // The track index is a position in the full caption list. An out-of-range index, or one
+        // that names an entry of another kind, is ignored and the previous selection stays; for
+        // example, index 5 with two captions changes nothing.
+        Caption caption = captionAt(currentTrack);
+        if (caption != null) {
+            f.q(caption);
         }
     }
 
     @Override
     public final void onCaptionsList(CaptionsListEvent captionsListEvent) {
-        // Entries of any other CaptionType are dropped, so every index used later refers to a
-        // position in this filtered list.
+        // The event's current index, and the track indices of later events, are positions in the
+        // full list the event carries, so that list is kept next to the filtered menu list.
+        List<Caption> allCaptions = new ArrayList<>(captionsListEvent.getCaptions());
+        // Entries of any other CaptionType are dropped from the menu list only.
         List<Caption> captionList = new ArrayList<>();
-        for (Caption caption : captionsListEvent.getCaptions()) {
+        for (Caption caption : allCaptions) {
             if (caption.getKind() == CaptionType.CAPTIONS) {
                 captionList.add(caption);
             }
         }
+        j = allCaptions;
         b.q(captionList);
         // For example, three entries of which only one is CAPTIONS give a one-entry list and a
         // hidden icon.
         g.q(captionList.size() > 1);
         int currentCaptionIndex = captionsListEvent.getCurrentCaptionIndex();
-        // The index is checked against the bounds of the filtered list; with an empty list or an
-        // index outside it, the selection is cleared.
-        if (captionList.size() > 0 && currentCaptionIndex >= 0 && currentCaptionIndex < captionList.size()) {
-            Caption caption = captionList.get(currentCaptionIndex);
-            f.q(caption);
-        } else {
-            f.q(null);
+        // The index is resolved in the full list; with an empty list, an index outside it, or an
+        // index naming an entry that is not CAPTIONS, the selection is cleared.
+        f.q(captionAt(currentCaptionIndex));
+    }
+
+    /**
+     * Returns the caption at the given position of the full caption list, or null when there is
+     * no list, the position is out of range, or the entry there is not of kind CAPTIONS and so is
+     * not part of the menu.
+     */
+    private Caption captionAt(int fullIndex) {
+        if (j == null || fullIndex < 0 || fullIndex >= j.size()) {
+            return null;
         }
+        Caption caption = j.get(fullIndex);
+        return caption.getKind() == CaptionType.CAPTIONS ? caption : null;
     }
 
     @Override
@@ -129,16 +147,26 @@
         super.a(caption);
         List<Caption> captions = b.f();
         if (caption != null && captions != null) {
-            // A caption that is not in the list makes indexOf return -1, which Math.max turns into
-            // 0, so the first entry is sent; a null caption or a null list sends nothing.
-            h.a(Math.max(0, captions.indexOf(caption)));
+            // The selector works with positions in the full caption list, the same positions the
+            // caption events report, so the caption is looked up there rather than in the menu list.
+            List<Caption> positions = j != null ? j : captions;
+            int index = positions.indexOf(caption);
+            if (index < 0 && !captions.isEmpty()) {
+                // A caption that is not in the list falls back to the first menu entry, which in
+                // the full list may sit after entries of other kinds.
+                index = positions.indexOf(captions.get(0));
+            }
+            // With an empty menu list the index stays -1, which Math.max turns into 0; a null
+            // caption or a null list sends nothing.
+            h.a(Math.max(0, index));
         }
     }
 
     @Override
     public final void onPlaylistItem(PlaylistItemEvent playlistItemEvent) {
-        // A new playlist item resets the list, the selection and the icon until the next
+        // A new playlist item resets both lists, the selection and the icon until the next
         // caption-list event.
+        j = null;
         b.q(null);
         f.q(null);
         g.q(false);
